The most-popular screen can only ever request one ranking, because the ranking type is hard-coded in both the first-page and the next-page requests. We want to be able to open the same screen for a different ranking type by passing it when the presenter is created. Existing code that creates the presenter without a type must keep requesting exactly what it requests today.

Right now `loadFirstPage` and `loadNextPage` each build their parameter map with `params.put("type", 2)`. The value is a literal in two separate places, and nothing in the constructor or `start()` can influence it. The presenter already does all the ranking-agnostic work: paging through `timestamp`, tracking `hasNextPage` and `totalCount`, merging local favorite ids, and adding favorites. Showing another ranking should therefore only require a different `type`. Today it would mean copying the whole class or editing two literals that must stay in sync.

I will make the type a constructor argument and store it in a final field, `rankType`. Both requests will then send that field. The current two-argument constructor stays and delegates with `DEFAULT_RANK_TYPE`, a public constant set to 2. This keeps the activity's `new MostPopularPresenterImpl(this, this)` compiling and sending the same value as before. I considered two alternatives. A setter would allow the type to change between `loadFirstPage` and `loadNextPage`, so the `timestamp` cursor from one ranking would be sent with another. That is a real hazard given how the paging state is shared. Reading the type from preferences, the way `sex` is read through `PrefUtils`, would make it global instead of per screen. Fixing the type at construction avoids both problems, and a final field documents that.

I am deliberately not validating the value. I do not know which types the server accepts, and the presenter already reports bad responses through `onError` with a toast. An unsupported type will therefore surface the same way any failed request does. Nothing else in the class depends on the value: the `HandlerThread` name, the favorite flow and the adapter wiring all stay as they are. The parameter keys `timestamp` and `sex` and their values are unchanged too. The wire format only differs when a caller explicitly passes a non-default type.

With the two-argument constructor, the first request carries type 2 and timestamp 0. The follow-up request carries type 2 and the cursor from the response, exactly as now. With `new MostPopularPresenterImpl(ctx, view, 3)`, the first request sends type 3 and timestamp 0, and `loadNextPage` sends type 3 with the returned cursor. Previously it was impossible to send 3 at all. The type is the same for every page, so a ranking is never paged with a foreign cursor.

A test should pin down two things. First, a presenter built with the two-argument constructor puts 2 under "type" for both page loads. Second, a presenter built with an explicit type puts that value under "type" for both the first page and a subsequent next page. Ideally both checks capture the map handed to `getPopularBookListV2`.

@@ -65,9 +65,28 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * The ranking type requested when no other is given.
+	 */
+	public static final int DEFAULT_RANK_TYPE = 2;
+
+	/**
+	 * Sent as "type" with every page request. It is fixed at construction so the paging cursor
+	 * always belongs to the same ranking.
+	 */
+	private final int rankType;
+
 	public MostPopularPresenterImpl(Context context, MostPopularView view) {
+		this(context, view, DEFAULT_RANK_TYPE);
+	}
+
+	/**
+	 * Builds a presenter that requests the given ranking type instead of DEFAULT_RANK_TYPE.
+	 */
+	public MostPopularPresenterImpl(Context context, MostPopularView view, int rankType) {
 		this.context = context;
 		this.view = view;
+		this.rankType = rankType;
 	}
 
 	@Override
@@ -127,7 +146,7 @@
 	@Override
 	public void loadFirstPage() {
 		final Map<String, Object> params = new HashMap<>();
-		params.put("type", 2);
+		params.put("type", rankType);
 		// Sending timestamp 0 restarts paging, and the fields below are overwritten from the
 		// response.
 		params.put("timestamp", 0);
@@ -224,7 +243,7 @@
 	@Override
 	public void loadNextPage() {
 		Map<String, Object> params = new HashMap<>();
-		params.put("type", 2);
+		params.put("type", rankType);
 		// Sends the cursor from the previous response; the reply's count is not read here, so the
 		// header keeps the first page's count.
 		params.put("timestamp", timestamp);
